The ads tests only check one branch of the EEA consent flow: a first-time EEA user who picks non-personalised ads. Nothing checks that the personalised answer keeps requests free of the npa extra. Nothing checks that a stored answer stops the dialog from coming back, or that non-EEA users are never asked. The non-EEA native request's extras are also unchecked, and the splash check only tries two countries. The suite should cover each consent outcome end to end, so that a broken consent path fails here rather than reaching users.

The file tests two things through Robolectric: when the auto-mode screen shows ads, and how the EEA consent answer reaches the AdRequests it builds. The consent part is one test, eeaUserWithoutConsentIsAskedAndNonPersonalisedAnswerRidesOnRequests. It starts as a Play Store install with a "de" SIM and opens the screen. It finds the latest dialog, clicks the negative button, idles the main looper and checks that the dialog is gone. It then checks that ADS_CONSENT_SET_KEY and SHOW_NON_PERSONALIZE_ADS_KEY are true. After a pause and resume, it checks that both screen.banner_adRequest and screen.native_ad_request carry npa "1". That covers exactly one path through a flow that has at least four outcomes.

The first gap is the other answer. The dialog has a positive button too, and by the comment on the negative one it is probably "Personalised ads". Nothing in the file presses it. If that button stored true under SHOW_NON_PERSONALIZE_ADS_KEY, or never set ADS_CONSENT_SET_KEY, every test would still pass. Consider an EEA user who opts in. Today their answer is not checked at all. After this change, the test requires the consent flag to be true, the non-personalise flag to be false, and the requests made after resume to have no npa extra.

The second gap is what happens on later opens. The header says FastSave values persist across start calls within a test. So the consent answer is meant to last, and a user who has answered should not be asked on every visit. No test opens the screen a second time after answering. I want two angles on this. The first extends the existing test: after the resume, it opens the screen again through openFromHome. No consent dialog should be showing, and the new screen's banner request should still carry npa "1". The second is a separate test that saves ADS_CONSENT_SET_KEY and SHOW_NON_PERSONALIZE_ADS_KEY before the screen opens, as if the user had answered on an earlier run. It then checks three things on the first open: no dialog is shown, ads are not hidden, and both requests already carry npa "1". The two angles catch different faults. The first catches a screen that forgets an answer it just received. The second catches a screen that only honours answers given in the same session.

In that second test, the saves must come after start. The splash writes EEA_USER_KEY, and I do not know what else it touches, so saving first could let it overwrite the stored answer. The header already warns that the order of saves matters, and the comment in the new test should say why the saves sit where they do.

The third gap is on the non-EEA side. allowedAdsShowBannerAndServedNativeAd checks that the banner request has no npa extra. It does not check the native request, which the consent test treats as a peer of the banner request. A regression that put npa "1" on every native request would slip past it. The test also never says that a "us" user is not shown the consent dialog, although that is the reason the banner appears at all. I add both assertions there: npa on native_ad_request is null, and no consent dialog is showing.

To say "no consent dialog is showing" cleanly, I need a small helper. ShadowDialog.getLatestDialog returns null when no dialog has been shown in the test. When a dialog was shown and then dismissed, it returns that dismissed dialog. So the honest question is whether the latest dialog exists and is showing. This also works for the reopen case in the extended consent test. The old dialog is already dismissed, so the helper returns false unless the second open creates a new dialog. A new dialog would become the latest one and would be showing. The helper takes Dialog, which needs an import of android.app.Dialog. I prefer that to casting to AlertDialog, since a null or non-alert dialog would make the cast misleading.

Pressing a button and confirming the dismissal is now needed in two tests. The steps are: take the latest dialog as an AlertDialog, assert it is showing, click the given button, idle the main looper, assert it is no longer showing. I put them in one helper that takes the DialogInterface button constant. The existing test then calls it with BUTTON_NEGATIVE. It still asserts the dialog was showing before the click and hidden after, so it checks nothing less than before. The comment explaining why the looper is idled moves into the helper, where the idle now happens.

For the personalised test, I read SHOW_NON_PERSONALIZE_ADS_KEY with a default of true and assert false. The existing splash test uses the same trick, a default opposite to the expected value, so the check cannot pass just because nothing was stored. For the requests after resume, I first assert that banner_adRequest is not null, and only then that its npa is null. The npa helper returns null both when there is no extras bundle and when the bundle has no "npa" entry. It can already tell "no request was made" apart from "request made without npa", because npa(null) would throw rather than return null. An explicit non-null check documents that a request must exist at that point. It needs an import of assertNotNull, which sits between assertFalse and assertNull in the static imports.

The splash test checks "fr" then "br". That proves one flip from true to false, with the false default for "fr" and the true default for "br". It never shows that the flag goes back to true after a false, or that "de" and "us" are classified as the start comment claims. "de" is the country every consent test relies on, so a wrong EEA decision for "de" would surface only as a confusing dialog failure elsewhere. I rewrite the test as a sequence of fr, br, de, us through a small private helper. The helper starts the app with a country and asserts EEA_USER_KEY against the expected value, using the opposite value as the default. The results are: "fr" gives true where the default was false; "br" turns it to false where the default was true; "de" turns it back to true; "us" turns it back to false. Each step changes the stored value, so a splash that stops writing would fail at the next step.

I considered making the country checks a parameterised test. The file uses the plain RobolectricTestRunner throughout, though, and a parameterised runner for four calls would be heavier than one helper. I also considered covering ads removed for an EEA user, and an offline EEA user. Nothing in these lines says whether the consent dialog should appear in those cases. Pinning a guess would write down behaviour rather than test it, so I leave them out.

Some comments need care. The comment on the negative button in the existing test still holds. The comment on the idle call moves into the helper unchanged in meaning. The file header already says consent reaches ad requests. I add one sentence saying that stored consent values stand in for an earlier answer, because the new test relies on that reading of FastSave.

None of this touches start, adsHidden or npa, and no existing assertion is removed or loosened. The refactored consent test makes the same checks in the same order. The splash test checks the same two countries with the same defaults, plus two more.

@@ -4,18 +4,21 @@
  * splash with a chosen SIM country. openFromHome then reaches the screen through the home button.
  * The ad classes on this path fetch nothing: AdView keeps its last request, and AdLoader yields a
  * native ad only after AdLoader.serve. FastSave values persist across start calls within a test,
- * so the order of saves matters.
+ * so the order of saves matters. Consent answers are FastSave values too, so saving one before the
+ * screen opens stands in for an answer given on an earlier run.
  */
 package com.melbelia.screencast.deviceinfo.screenmirroring.Activity;
 
 import static com.melbelia.screencast.deviceinfo.screenmirroring.AutoModeTest.openFromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -75,6 +78,23 @@
                 : request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
     }
 
+    private static boolean consentDialogShowing() {
+        // The latest dialog is null when none was shown in this test, and stays the old one once it
+        // is dismissed, so only a dialog that is up right now counts as asking.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static void answerConsent(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Runs the queued main-thread work so the dismissal after the click has taken effect
+        // before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void adsHiddenWhenRemovedOfflineOrNotFromPlayStore() {
         start("com.android.vending", "us");
@@ -116,11 +136,14 @@
         AutoModeProcessActivity screen = controller.get();
 
         assertFalse(adsHidden(screen));
+        // A non-EEA user is never asked for consent.
+        assertFalse(consentDialogShowing());
         ViewGroup banners = screen.findViewById(R.id.ad_layout_banner);
         AdView banner = (AdView) banners.getChildAt(0);
         assertEquals(Constant.admob_banner_ad_unit, banner.getAdUnitId());
-        // A non-EEA user with nothing stored gets no npa extra on the banner request.
+        // A non-EEA user with nothing stored gets no npa extra on the banner or the native request.
         assertNull(npa(banner.getAdRequest()));
+        assertNull(npa(screen.native_ad_request));
 
         View ad = ((ViewGroup) screen.findViewById(R.id.native_ad_layout)).getChildAt(0);
         assertEquals("Cast to any TV", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
@@ -142,15 +165,9 @@
         // instead of ads.
         assertNull(screen.banner_adRequest);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The negative button is "Non-personalised ads", which stores true under
         // SHOW_NON_PERSONALIZE_ADS_KEY.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the queued main-thread work so the dismissal after the click has taken effect
-        // before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(FastSave.getInstance().getBoolean(Constant.ADS_CONSENT_SET_KEY, false));
         assertTrue(FastSave.getInstance().getBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, false));
 
@@ -158,15 +175,63 @@
         controller.pause().resume();
         assertEquals("1", npa(screen.banner_adRequest));
         assertEquals("1", npa(screen.native_ad_request));
+
+        // The answer is kept, so opening the screen again neither asks again nor drops the extra.
+        AutoModeProcessActivity reopened = openFromHome().get();
+        assertFalse(consentDialogShowing());
+        assertEquals("1", npa(reopened.banner_adRequest));
+        assertEquals("1", npa(reopened.native_ad_request));
+    }
+
+    @Test
+    public void eeaPersonalisedAnswerKeepsRequestsPersonalised() {
+        start("com.android.vending", "de");
+        ActivityController<AutoModeProcessActivity> controller = openFromHome();
+        AutoModeProcessActivity screen = controller.get();
+        // The positive button is "Personalised ads", which stores false under
+        // SHOW_NON_PERSONALIZE_ADS_KEY.
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(FastSave.getInstance().getBoolean(Constant.ADS_CONSENT_SET_KEY, false));
+        // The default is true, so the check fails if the answer stored nothing.
+        assertFalse(FastSave.getInstance().getBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, true));
+
+        // After this resume a banner request exists, and neither request carries an npa extra.
+        controller.pause().resume();
+        assertNotNull(screen.banner_adRequest);
+        assertNull(npa(screen.banner_adRequest));
+        assertNull(npa(screen.native_ad_request));
+    }
+
+    @Test
+    public void eeaUserWithStoredConsentIsNotAskedAgain() {
+        start("com.android.vending", "de");
+        // Saved after start so the splash cannot overwrite them; together they stand in for a
+        // non-personalised answer given on an earlier run.
+        FastSave.getInstance().saveBoolean(Constant.ADS_CONSENT_SET_KEY, true);
+        FastSave.getInstance().saveBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, true);
+        AutoModeProcessActivity screen = openFromHome().get();
+
+        assertFalse(consentDialogShowing());
+        assertFalse(adsHidden(screen));
+        // The stored answer rides on the very first requests, without a pause and resume.
+        assertEquals("1", npa(screen.banner_adRequest));
+        assertEquals("1", npa(screen.native_ad_request));
     }
 
     @Test
     public void splashMarksEeaCountriesOnly() {
-        start("com.android.vending", "fr");
-        // Each default is the opposite of the expected value, so the check fails if the splash
+        // Each country flips the stored value, so every step also shows the splash overwrites the
+        // previous start's result in both directions.
+        assertEeaAfterSplash("fr", true);
+        assertEeaAfterSplash("br", false);
+        assertEeaAfterSplash("de", true);
+        assertEeaAfterSplash("us", false);
+    }
+
+    private void assertEeaAfterSplash(String simCountry, boolean expected) {
+        start("com.android.vending", simCountry);
+        // The default is the opposite of the expected value, so the check fails if the splash
         // stored nothing.
-        assertTrue(FastSave.getInstance().getBoolean(Constant.EEA_USER_KEY, false));
-        start("com.android.vending", "br");
-        assertFalse(FastSave.getInstance().getBoolean(Constant.EEA_USER_KEY, true));
+        assertEquals(simCountry, expected, FastSave.getInstance().getBoolean(Constant.EEA_USER_KEY, !expected));
     }
 }
